The stickers screen only works inside a host that takes part in Hilt. Attaching it always goes to the component for its analytics, and its context, inflater and view model factory are always the Hilt ones, so a plain activity, such as a small test or preview host, cannot show it.

A host should be able to hand the screen its own analytics before attach and have it run without Hilt, on the host's ordinary context, inflater and factory. Supplying analytics after attach should fail clearly. Hosts that supply nothing must see no difference.

The only thing this base class injects is the analytics field of StickersFragment, yet getting it takes the whole component. injectFragment calls generatedComponent(), casts the result to StickersFragmentInjector and then to FragmentComponent, and reads the analytics through applicationComponent. There is no other way for the field to be filled during attach. A host that has a perfectly good Analytics object in hand has nowhere to put it that would keep the component from being asked for.

Injection is not the only tie. getContext hands back the Hilt wrapper, initializeContext builds that wrapper, the default view model factory goes through DefaultViewModelFactories, and onGetLayoutInflater clones the inflater around another wrapper. If I only made the analytics replaceable, the screen would get past attach and then probably stumble on the factory, which I expect also asks for the component. So the choice has to cover all of these together.

The smallest useful switch is the analytics value itself. If the host supplies one through setStandaloneAnalytics, the screen runs standalone; if it does not, nothing changes. A separate boolean would allow a standalone screen with no analytics, which is a state I don't want: StickersFragment presumably uses the field without checking it. Tying the mode to the value makes that combination impossible, and a small private method, runsStandalone, keeps the test in one place.

I considered detecting whether the host supports Hilt and quietly skipping injection when it does not. That turns a wiring mistake in the real app into a screen with an empty analytics field, failing later and further from the cause. It also leaves open where the analytics would come from. An explicit handover keeps today's failure for a host that simply forgot its setup, and it needs no probing of parents or activities.

Assigning the analytics field from outside is not enough either. The field belongs to StickersFragment, and attach would still run injectFragment, reach for the component and overwrite whatever was placed there. The decision therefore has to sit in this base class, before the component is requested. StickersFragment extends this class directly, so it inherits the new method without any change of its own.

Take a plain activity with no Hilt support and an Analytics object a. Today attach reaches the StickersFragmentInjector line, generatedComponent() is asked for a component the host cannot provide, and it probably throws. With setStandaloneAnalytics(a) called first, injectFragment sets injected to true, stores a in the analytics field and returns before generatedComponent(). getContext then gives the activity's own context and contextWrapper stays null.

Now take a Hilt host that supplies nothing. standaloneAnalytics is null, runsStandalone() is false, and every new branch is skipped. getContext still follows its null check, the factory is still the one from DefaultViewModelFactories, the inflater is still cloned, and injection performs the same casts in the same order. That is the path the app uses today, so I want the new branches to be plain early returns in front of it and not a restructuring of it.

Timing matters. Once injected is true, a new value would never reach the field, and once contextWrapper exists, switching would leave views built on one context while getContext returns another. So the setter checks both and throws IllegalStateException through Preconditions.checkState, which this class already uses. Passing null before attach clears an earlier value and returns the screen to the component; after attach it is refused like any other value.

Re-attachment deserves a look. The attach overload that takes an Activity compares the wrapped activity with the new one only if fragmentContextWrapper is not null. A standalone screen never has a wrapper, so that comparison passes for any activity. I think this is right, because nothing in the standalone state is bound to the first activity: the context comes from the platform on each call. The comment there speaks of having no wrapper yet, which is no longer the whole story, so it needs to mention this case. The same goes for the comments in getContext and initializeContext.

Recreation is the limit a host has to know about. The supplied object lives in an ordinary field and is not saved with the fragment state. When the platform rebuilds the fragment, a host without Hilt has to supply the analytics again before attach, most naturally from its fragment factory. Trying to save an Analytics object would be wrong, so I state the requirement in the method's documentation.

Standalone also means that generatedComponent() itself is left alone. Anything that still asks the screen for its component gets whatever it gets now, which on a plain host is most likely a failure. The default factory in this mode is the platform one, so a view model that needs Hilt to construct it would not be created. Whether StickersFragment requests such a view model still has to be checked; if it does, the host would have to provide it another way.

Tests should pin down four things. With a supplied object on a plain activity, the screen attaches, its analytics field is that same instance, contextWrapper is null and getContext returns the activity. With nothing supplied on a Hilt host, getContext is a FragmentContextWrapper and the analytics comes from the component. Calling the setter after attach throws IllegalStateException and leaves the field as it was. Supplying an object and then null before attach on a Hilt host ends in the component's analytics.

@@ -5,6 +5,10 @@
  * attach overload calls initializeContext and then injectFragment, so the wrapper exists before
  * injection reads the component. Injection casts the component to StickersFragmentInjector and
  * then to FragmentComponent; a component that lacks either type fails with ClassCastException.
+ *
+ * A host without Hilt can supply the analytics itself through setStandaloneAnalytics before attach.
+ * The screen then runs standalone: no wrapper is built, the component is not read by attach, and
+ * the context, inflater and default view model factory are the ones of the superclass.
  */
 package app.stickers;
 
@@ -34,6 +38,28 @@
     public boolean hasHiltContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private Analytics standaloneAnalytics;
+
+    /**
+     * Supplies the analytics of the screen directly, so that it can be attached to a host that does
+     * not take part in Hilt. Must be called before attach.
+     *
+     * The value is not part of the saved state. A host without Hilt has to supply it again, for
+     * example from its fragment factory, whenever the platform recreates the fragment.
+     *
+     * @param analytics the analytics to use, or null to take them from the component as usual
+     * @throws IllegalStateException if the fragment has already been attached
+     */
+    public final void setStandaloneAnalytics(Analytics analytics) {
+        // After injection the value would never reach the field, and once a wrapper exists views
+        // may already depend on it.
+        Preconditions.checkState(!this.injected && this.contextWrapper == null, "setStandaloneAnalytics must be called before the fragment is attached.");
+        this.standaloneAnalytics = analytics;
+    }
+
+    private boolean runsStandalone() {
+        return this.standaloneAnalytics != null;
+    }
 
     @Override // generated.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -51,8 +77,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Returns the Hilt wrapper, not the platform context; the result is null only when the
-        // platform context is null and hasHiltContext is false.
+        // A standalone screen has no wrapper and uses the platform context of its host.
+        if (runsStandalone()) {
+            return super.getContext();
+        }
+        // Otherwise returns the Hilt wrapper, not the platform context; the result is null only
+        // when the platform context is null and hasHiltContext is false.
         if (super.getContext() == null && !this.hasHiltContext) {
             return null;
         }
@@ -62,11 +92,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a standalone screen does not have.
+        if (runsStandalone()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initializeContext() {
-        // Both fields are set together on the first call and never replaced afterwards.
+        // Both fields keep their initial values for as long as the screen runs standalone.
+        if (runsStandalone()) {
+            return;
+        }
+        // Otherwise both are set together on the first call and never replaced afterwards.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -79,6 +117,11 @@
             // injected becomes true before any cast, so injection is attempted at most once per
             // instance.
             this.injected = true;
+            // The supplied analytics are all this screen needs, so the component is never asked for.
+            if (runsStandalone()) {
+                ((StickersFragment) this).analytics = this.standaloneAnalytics;
+                return;
+            }
             StickersFragmentInjector fragmentComponentManager = (StickersFragmentInjector) generatedComponent();
             StickersFragment stickersFragment = (StickersFragment) this;
             FragmentComponent fragmentComponentImpl = (FragmentComponent) fragmentComponentManager;
@@ -89,6 +132,10 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views of a standalone screen have no component to resolve, so the inflater stays as it is.
+        if (runsStandalone()) {
+            return onGetLayoutInflater;
+        }
         // The cloned inflater carries the wrapper, so inflated views resolve through this
         // fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -107,8 +154,8 @@
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         boolean z2 = true;
-        // With no wrapper yet the check passes; the comparison uses != on references, so any other
-        // activity object fails it.
+        // With no wrapper, because none is built yet or the screen runs standalone, the check
+        // passes; the comparison uses != on references, so any other activity object fails it.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             z2 = false;
         }
